Closing the support-grant form always runs the same close callback, even when the grant being edited no longer matches the one the form started with. The screen that owns the form gets no signal that edits are about to be thrown away, so it cannot ask the user first. Let the owner optionally supply, as a last constructor argument, a separate callback that runs instead of the normal close when the current grant differs from the initial one. With no such callback, or with an unchanged grant, closing must behave as it does today, and existing constructor calls must keep working.

The body lambda is built from the current grant, the initial grant, the scroll state and four callbacks, the last of which is onClose. That callback is passed straight through, whatever the two grants hold. This class therefore has both values needed to tell an edited form from an untouched one, yet it never compares them on the close path. An owner that wants to put a question to the user before dropping edits has to keep its own copy of both grants and repeat the comparison inside onClose.

What I want is a second, optional close callback, chosen here when the form has changed. I call it onCloseWithChanges and keep it as a public final field like its neighbours. It takes no arguments, the same shape as onClose, so the body can receive either one without knowing which it got. The class does not show a dialog or decide what discarding means; that stays with the owner, which probably has the navigation and the wording.

The obvious alternative is to hand both callbacks to CvvValidationCallback and let it decide, since it already receives both grants. That would change the constructor of another class and whatever it does with its last argument, for a choice that fits in one expression here. Another is to wrap onClose in a new lambda that compares at the moment of the tap. The grant field is final, so such a wrapper would compare exactly the same two objects as a check made while composing, and it would only add a fresh object on each pass. Picking one of two existing callbacks is simpler.

The timing of that pick deserves a thought. The title argument assigns grant from this.grant, and the body lambda uses that same local, so the comparison covers the very grant the body is given. When a value changes, the owner probably builds a new instance with the new grant, and the callback is chosen again along with it. A tap landing between an edit and the next composition would still see the older choice, but the body would be holding the older grant at that point too, so the two never disagree.

Take two unequal grants, A and B, with A as the initial grant. If the current grant is B, the body gets onClose today, and after the change it gets onCloseWithChanges when one is supplied. If the current grant is A again, because the user typed something and then restored it, the body gets onClose both before and after, provided the restored grant is equal to A. If the grant is B but no extra callback is supplied, the null check fails and onClose is passed, just as now.

That restored case relies on Grant comparing by value. It is probably a Kotlin data class, but this still has to be checked. If it compared by identity, a restored form would count as changed and the user would be asked once too often; no edit would be lost silently. I use Objects.equals for the comparison so that a missing grant on either side does not throw: two nulls count as unchanged, and a null against a real grant counts as changed.

Compatibility is the other thing to get right. The nine-argument constructor stays with its signature and now delegates to a ten-argument one, passing null for the new callback. Anything that constructs the class today compiles as before and receives the same onClose object in the body. The new parameter goes last so the order people already know is not disturbed. The title content is left alone, since it receives only the grant and onGrantEvent and no close callback from here.

One consequence belongs in the documentation of the field: the rule looks only at the two grants, not at whether a submit has happened. After a successful submit, an owner that keeps passing the old initial grant will still have its changes callback run on close. Passing the saved grant as the new initial one settles that, and it is the owner's decision, because this class cannot tell whether a submit succeeded. The header comment says the body gets the close callback, so it needs a sentence on the exception as well.

Tests should pin down the choice by checking which callback the body is handed. The cases are equal grants with the extra callback present, unequal grants with it present, and unequal grants with it absent through the old constructor. Only the second should yield the new callback; the other two should yield the same onClose instance that was passed in. A case with two distinct but equal grant objects is worth adding, because it fixes the value comparison that the restored-form behaviour depends on.

@@ -3,8 +3,9 @@
  * from the scroll state, wraps title and body content as composable lambdas and hands both to
  * AppBarKt.PrimaryTopBar together with the content padding. The title lambda gets the grant and
  * onGrantEvent. The body lambda gets the same grant plus the initial grant, the scroll state and
- * the value-change, submit, option and close callbacks. Nothing is emitted when shouldExecute
- * declines.
+ * the value-change, submit, option and close callbacks. When a separate callback for closing with
+ * changes is set and the grant differs from the initial grant, the body gets that callback in
+ * place of the close callback. Nothing is emitted when shouldExecute declines.
  */
 package com.galtaria.app.feature.alpha;
 
@@ -14,6 +15,8 @@
 import com.galtaria.app.common.compose.component.AppBarKt;
 import com.galtaria.app.common.compose.component.CarouselState;
 import com.galtaria.app.feature.alpha.screen.supportgrant.SupportGrantContract;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,10 +36,30 @@
     public final Function0 onSubmit;
     public final Function1 onOptionSelected;
     public final Function0 onClose;
+    /**
+     * Runs instead of onClose while the grant differs from the initial grant. May be null, in which
+     * case onClose is always used. Only the two grants are compared, so after a successful submit
+     * the owner should pass the saved grant as the new initial grant.
+     */
+    public final Function0 onCloseWithChanges;
 
     public AlphaContent(androidx.compose.foundation.ScrollState scrollState, androidx.compose.foundation.layout.PaddingValues contentPadding,
             SupportGrantContract.Grant grant, Function1 onGrantEvent, SupportGrantContract.Grant initialGrant,
             Function1 onValueChange, Function0 onSubmit, Function1 onOptionSelected, Function0 onClose) {
+        this(scrollState, contentPadding, grant, onGrantEvent, initialGrant, onValueChange, onSubmit,
+                onOptionSelected, onClose, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a separate callback for closing a changed form.
+     *
+     * @param onCloseWithChanges runs instead of onClose while the grant differs from the initial
+     *                           grant, or null to always use onClose
+     */
+    public AlphaContent(androidx.compose.foundation.ScrollState scrollState, androidx.compose.foundation.layout.PaddingValues contentPadding,
+            SupportGrantContract.Grant grant, Function1 onGrantEvent, SupportGrantContract.Grant initialGrant,
+            Function1 onValueChange, Function0 onSubmit, Function1 onOptionSelected, Function0 onClose,
+            Function0 onCloseWithChanges) {
         this.scrollState = scrollState;
         this.contentPadding = contentPadding;
         this.grant = grant;
@@ -46,6 +69,14 @@
         this.onSubmit = onSubmit;
         this.onOptionSelected = onOptionSelected;
         this.onClose = onClose;
+        this.onCloseWithChanges = onCloseWithChanges;
+    }
+
+    /**
+     * Tells whether the current grant no longer matches the one the form started with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Objects.equals(this.grant, this.initialGrant);
     }
 
     @Override
@@ -67,9 +98,14 @@
                     new com.galtaria.app.common.compose.component.container.ContainerSlotContent(1,
                             grant = this.grant, onGrantEvent),
                     composer);
+            // The close callback is picked from the same grant that the body receives, so the
+            // choice always matches the values on screen.
+            Function0 closeCallback = onCloseWithChanges != null && hasUnsavedChanges()
+                    ? onCloseWithChanges
+                    : onClose;
             androidx.compose.runtime.internal.ComposableLambda bodyContent = androidx.compose.runtime.internal.h.c(-1114636363,
                     new CvvValidationCallback(grant, initialGrant, scrollState, onValueChange, this.onSubmit,
-                            onOptionSelected, onClose),
+                            onOptionSelected, closeCallback),
                     composer);
             // The carousel state, title lambda, fillElement modifier, contentPadding and body
             // lambda are all handed to PrimaryTopBar in a single call.
